The weighted test-group draw for an ad placement is a black box. A caller gets back a list of ad ids but cannot tell which test group won, so the choice cannot be reported or kept. The draw cannot be repeated with a seeded random source, and there is no way to ask for a particular group's ids. The draw is also fragile. A group count larger than the groups actually added throws an index error, and a negative group rate quietly distorts everyone else's odds. Make the selection observable, repeatable and selectable by group, and make it tolerate these two inputs.

Today getIdlist does everything in one pass and hides its result. It reads getTestGroupCount, walks that many entries of testGroupInfos while building running totals of getGroupRate, draws new Random().nextInt(k), and returns getIdsInfos() of the first group whose running total is above the draw. The caller receives only a List<IdsInfo>. The TestGroupInfo that was chosen, and with it its groupIndex, is lost. For an A/B split that is the one fact a caller most likely wants to record, whether to report which arm a user landed in or to hand the same arm out again later.

The Random is also created inside the method, so the draw cannot be replayed. A test that wants to check the mapping from draw values to groups has no seam. Neither does code that wants a stable per-user assignment from a seeded Random. Each call is a fresh, unseeded roll.

There is also no direct way to get the ids of a known group. Once a caller has recorded a groupIndex, it has nothing in this class that turns that index back into the group's ad ids. It would have to reach into the list, and the list is private with no getter.

Two robustness gaps sit in the same loop. The first comes from testGroupCount being stored apart from the list, as the field comment admits. If the count is larger than the number of groups added, testGroupInfos.get(i) throws IndexOutOfBoundsException halfway through the totals. The builder in LevelTestGroupUtils sets the count to 0, adds groups one by one, and at the end calls setTestGroupCount with its groupIndex counter. A mismatch there is an easy slip, and today it crashes the draw. A negative count already reads nothing, because the while loop never runs.

The second gap is negative rates, which pull the running totals down. Take rates 30, -10 and 70. The current totals come out as [30, 20, 90], so k is 90. Draws 0 to 29 pick group 0. For any draw from 30 to 89 the check against 20 fails and the check against 90 succeeds, so group 2 wins 60 of 90 draws and group 0 wins 30 of 90. The weights as written, 30 against 70, are not honoured. The negative weight has effectively stolen share from the group after it. That is surely not what whoever configured the rates meant. The reasonable reading is that a non-positive weight means the group is switched off.

I want to keep getIdlist() exactly as callers know it: same signature, same null when there is nothing to draw, same list instance returned. So it becomes a thin wrapper that calls getIdlist(new Random()). The new overload getIdlist(Random) takes the caller's random source and returns that group's getIdsInfos(), or null. Underneath both sits pickTestGroup(Random). It does the weighted draw and returns the TestGroupInfo itself, so the caller can read getGroupIndex, isBottomfill or getLevelCount from the winner. I considered making getIdlist return a richer pair object instead. That would break every existing caller that expects a List<IdsInfo>, and returning the existing TestGroupInfo type already carries everything needed.

For picking a known group I add getIdlistForGroup(int). It scans the same usable groups and returns the ids of the first one whose getGroupIndex matches, or null if none does. It matches on groupIndex rather than list position, because groupIndex is the value a caller would have stored. I keep it to the groups getIdlist would read, so a group beyond the configured count stays invisible here too. For callers that want to inspect the groups directly, I add getTestGroupInfos returning Collections.unmodifiableList of the internal list. The list can then be read without being rearranged behind the class's back. The TestGroupInfo objects inside stay mutable, as they already are through getIdsInfos. That needs an import of java.util.Collections.

The count mismatch is handled in one private helper, getUsableGroupCount. It returns the smaller of getTestGroupCount() and testGroupInfos.size(), floored at zero. Both the weighted draw and the group lookup use it. Take a count of 3 with two groups added at rates 30 and 70. Today that throws at get(2). With the helper the totals are [30, 100], the draw runs over 0 to 99, and group 1 is picked for 30 to 99. A count smaller than the list still limits the draw exactly as before, so the existing meaning of the count as "how many groups take part" is preserved. I prefer this clamp to dropping the separate count entirely. The count is public API, the builder sets it explicitly, and a caller may rely on it to hold back trailing groups.

Negative rates are handled by adding Math.max(0, getGroupRate()) to the running total. With rates 30, -10 and 70 the new totals are [30, 30, 100] and k is 100. Draws 0 to 29 pick group 0. Draws 30 to 99 fail against group 1's total of 30 and succeed against 100, so group 2 wins 70 of 100. That matches the written weights of the positive groups.

A zero or negative weight group can never be picked, because the check is strict. A zero-width slot has a running total equal to the one before it, and any draw that reaches it already failed the same comparison. That also covers a zero-rate first group, whose total of 0 can never exceed a draw that is at least 0. If every rate is zero or negative, k stays at 0 and the existing "nothing to draw from" branch returns null, exactly as it does now for all-zero rates.

What a caller will notice: a too-large count no longer throws, and negative rates now count as zero instead of skewing the totals. With non-negative rates and a count no larger than the list, getIdlist() behaves as before: same totals, same nextInt(k) range, same mapping from draw to group. The call in LevelTestGroupUtils keeps compiling and keeps getting the same object. The running sum can still overflow int if rates are absurdly large. That is unchanged and not something the configured percentages come near, so I leave it.

Comments have to follow the behaviour. The testGroupCount field comment currently says the count "must not exceed the number of groups added". That is no longer a requirement, so it should say that a larger count is cut down to the groups present. I add a short comment on setTestGroupCount saying the same. The TestGroupInfo class comment calls groupRate "its weight in getIdlist" and should now say that a rate of zero or below means the group is never drawn. The running-total comment inside the loop should mention the clamp.

Tests should pin several things. First, pass a Random subclass or seeded instance whose nextInt returns a chosen value, and check that rates [30, 70] map draw 29 to group 0 and draw 30 to group 1. Second, check that [30, -10, 70] maps draw 30 to group 2 with a total of 100; a stub can assert the bound passed to nextInt. Third, check that a count of 3 with two groups added neither throws nor reads past the list. Fourth, check that getIdlistForGroup returns the ids of a matching groupIndex and null for one that is absent or beyond the count. Last, check that pickTestGroup hands back the very TestGroupInfo instance that was added, so its groupIndex can be recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,8 +18,8 @@
 {
   private String partAdName;
   /**
-   * Number of groups that getIdlist reads; addTestGroupInfo does not change it, and it must not
-   * exceed the number of groups added.
+   * Number of groups that getIdlist reads; addTestGroupInfo does not change it. A count above the
+   * number of groups added is cut down to the groups present, and a negative count reads none.
    */
   private int testGroupCount;
   private List<TestGroupInfo> testGroupInfos = new ArrayList();
@@ -39,17 +40,43 @@
     this.testGroupInfos.add(paramTestGroupInfo);
   }
   
+  // read-only view of every group added, including any beyond testGroupCount
+  public List<TestGroupInfo> getTestGroupInfos()
+  {
+    return Collections.unmodifiableList(this.testGroupInfos);
+  }
+  
   // picks one test group at random, weighted by group rate
   public List<IdsInfo> getIdlist()
   {
-    int j = getTestGroupCount();
+    return getIdlist(new Random());
+  }
+  
+  // same draw as getIdlist(), but with the caller's Random so a seeded draw can be repeated
+  public List<IdsInfo> getIdlist(Random paramRandom)
+  {
+    TestGroupInfo localTestGroupInfo = pickTestGroup(paramRandom);
+    if (localTestGroupInfo == null) {
+      return null;
+    }
+    return localTestGroupInfo.getIdsInfos();
+  }
+  
+  /**
+   * Picks one of the groups getIdlist reads, weighted by group rate, and returns the group itself
+   * so the caller can also read its groupIndex. Returns null when there is nothing to draw from.
+   */
+  public TestGroupInfo pickTestGroup(Random paramRandom)
+  {
+    int j = getUsableGroupCount();
     ArrayList localArrayList = new ArrayList();
     int i = 0;
     int k = 0;
     while (i < j)
     {
-      // localArrayList holds running totals, so rates 30 and 70 give [30, 100].
-      k += ((TestGroupInfo)this.testGroupInfos.get(i)).getGroupRate();
+      // localArrayList holds running totals, so rates 30 and 70 give [30, 100]. A rate below zero
+      // counts as zero, so that group is never drawn and cannot pull the totals down.
+      k += Math.max(0, ((TestGroupInfo)this.testGroupInfos.get(i)).getGroupRate());
       localArrayList.add(Integer.valueOf(k));
       i++;
     }
@@ -60,18 +87,40 @@
     }
     // The draw is uniform from 0 to total minus 1, and the first running total above it picks the
     // group; with [30, 100], draws 0 to 29 pick group 0 and 30 to 99 pick group 1.
-    j = new Random().nextInt(k);
+    j = paramRandom.nextInt(k);
     i = 0;
     while (i < localArrayList.size())
     {
       if (j < ((Integer)localArrayList.get(i)).intValue()) {
-        return ((TestGroupInfo)this.testGroupInfos.get(i)).getIdsInfos();
+        return (TestGroupInfo)this.testGroupInfos.get(i);
       }
       i++;
     }
     return null;
   }
   
+  // ids of the group with this groupIndex among the groups getIdlist reads, or null if none
+  public List<IdsInfo> getIdlistForGroup(int paramInt)
+  {
+    int j = getUsableGroupCount();
+    int i = 0;
+    while (i < j)
+    {
+      TestGroupInfo localTestGroupInfo = (TestGroupInfo)this.testGroupInfos.get(i);
+      if (localTestGroupInfo.getGroupIndex() == paramInt) {
+        return localTestGroupInfo.getIdsInfos();
+      }
+      i++;
+    }
+    return null;
+  }
+  
+  // testGroupCount cut down to the groups actually added, and never below zero
+  private int getUsableGroupCount()
+  {
+    return Math.max(0, Math.min(getTestGroupCount(), this.testGroupInfos.size()));
+  }
+  
   public String getPartAdName()
   {
     return this.partAdName;
@@ -82,6 +131,7 @@
     return this.testGroupCount;
   }
   
+  // a count above the number of groups added reads only the groups present
   public void setTestGroupCount(int paramInt)
   {
     this.testGroupCount = paramInt;
@@ -168,7 +218,8 @@
   }
   
   /**
-   * One test group: groupRate is its weight in getIdlist, and idsInfos holds its ad units.
+   * One test group: groupRate is its weight in getIdlist, where a rate of zero or below means the
+   * group is never drawn, and idsInfos holds its ad units.
    */
   public static class TestGroupInfo
   {
